Once the cat starts on a filled milk bowl, the only thing that ends the drinking is an empty bowl, so every visit drains it, however much milk there was. The visit also has no clear length, because the loop that takes no milk can come up any number of times in a row.

We want a visit to end when the cat has had enough: a modest amount that varies between visits, with any remaining milk left in the bowl. The loop that takes no milk should never play twice running, and drinking must not push fullness below zero.

With a filled bowl, `onEnter` has a single exit, which is `milkBowl.fullness <= 0f`. In every other case it picks a loop and queues a `DrinkAction`, with no `FinishCommand` behind it. The scene base therefore probably calls `onEnter` again whenever the command queue runs out, and the scene goes on until the milk is gone. Nothing in these lines knows how much the cat has already drunk, so nothing can decide that it has had enough.

The second half of the problem is the random pick. `Random.nextInt(drinkAnimations.size)` treats the three loops alike, and index 1 is the one that plays without lowering fullness. Two of those in a row happen one time in nine for any given pair of picks, and longer runs are possible as well. If I only capped the milk, a visit could still drag on, because a loop that takes nothing brings the cap no closer.

What is missing is state that belongs to one visit: how much the cat wants, how much it has taken, and which loop played last. I put these in a small private class, `DrinkSession`, held by the scene in `drinkSession`. `onStart` replaces it right after locking the bowl, so a scene instance that is started a second time gets a fresh appetite and a zero count. Three loose fields would work too, but then `onStart` would have to reset each one by hand, and a forgotten reset would make the next visit end too early.

A simpler option is to count loops and finish after a fixed number. I prefer to measure milk, because loop 1 takes none and a plain count would have to special-case it anyway. Another option is to remember the fullness at the start and compare it later. That breaks if the bowl is refilled during the visit: the difference shrinks or turns negative, and the cat drinks on. Adding up the amounts that `DrinkAction` really removes is unaffected by a refill.

The appetite is drawn as a fullness amount from 0.2 up to just under 0.5. The comment on `drinkLimit` says one full track duration of a consuming loop removes 0.1, so that is roughly two to five consuming loops, provided each action lasts about one track duration. The scale of fullness is probably 0 to 1, which would make a visit a fifth to a half of a full bowl. The two bounds are named constants, so tuning them later touches one place.

Take a bowl at 0.5 and an appetite of 0.25. Under the present lines, `onEnter` keeps queuing loops while fullness goes 0.4, 0.3, 0.2, 0.1 and finally to about zero, and only then does it play `scene/drink_milk/end`. With the session, the total after three consuming loops is about 0.3, which is at least 0.25. The next `onEnter` therefore plays the same end animation and queues `FinishCommand`, with about 0.2 still in the bowl.

I check satisfaction only in `onEnter`, between loops, and let a running loop play to its end. Cutting a loop short would need a way to end the action early, and a cut in mid-swallow would look wrong in any case. The cost is that a visit can overshoot the appetite by up to one loop's worth of milk, which is harmless for a random target. Because the new condition shares the branch with the empty bowl, both endings look the same on screen.

The count is only right if it records milk that was really there. Today `update` subtracts `deltaRatio / drinkLimit` without looking at what is left. With fullness at 0.003, a step of 0.1, speed 1 and a duration of 2, the frame takes 0.005 and leaves the bowl at -0.002, and the rest of the loop carries it further down. In the new version the sip is the smaller of the two numbers, so it is 0.003, fullness lands on exactly zero, and later frames of that loop take nothing. The `<= 0f` check in `onEnter` still matches zero.

For the pick, `nextLoop` builds the list of allowed indices and leaves out `PAUSE_LOOP` only when the previous loop was the pause. The first pick of a visit still chooses evenly among all three loops. After a pause, the cat chooses between the two drinking loops. There is then at most one pause before each drinking loop, so the appetite bounds the length of the whole visit. Drinking loops may still repeat, since each of them makes progress.

`drinkSession` also has an initial value, so an `onEnter` without a prior `onStart` works on a valid session. `CatScenesTest` constructs the scene with no arguments, and that keeps working. The branch for an unfilled bowl still comes first in `onEnter` and queues only `FinishCommand`, so the session plays no part there.

One consequence lies outside this class: the bowl will now often still hold milk when the scene ends. Whatever schedules the scene has probably seen mostly drained bowls so far, so it still has to be checked that it does not send the cat straight back. The header comment says that `onFinish` records the drink time, which is the natural value for such a delay.

Tests should work on bounds, because the appetite is random. With plenty of milk, a visit driven to its end should take at least 0.2 and less than 0.5 plus one loop's worth, and leave the rest. With only a trace of milk, fullness should stop at zero and never go negative. Over many visits, two pause loops should never follow each other, and a second start of the same instance should again drink a full appetite.

@@ -1,7 +1,9 @@
 /*
  * A cat scene for drinking from the shared milk bowl. onStart locks the bowl, places the cat at
- * bowl height and starts the drink animation. onEnter then queues one randomly chosen loop, which
- * drains the bowl while it plays, or finishes when the bowl is unfilled or empty. onFinish
+ * bowl height, opens a new drink session and starts the drink animation. Each onEnter then queues
+ * one randomly chosen loop, which drains the bowl while it plays unless it is the pause loop. It
+ * finishes instead when the bowl is unfilled or empty, or when the cat has had enough, so a visit
+ * can leave milk behind. onFinish
  * restores the height, unlocks the bowl and records the drink time, so start and finish must run
  * as a pair.
  */
@@ -22,19 +24,22 @@
      */
     private val drinkLimit = 10
 
+    /** Progress of the current visit. onStart replaces it. */
+    private var drinkSession = DrinkSession()
+
     override fun onEnter() {
         if (!milkBowl.isFilled) {
             addCommand(FinishCommand())
             return
         }
-        if (milkBowl.fullness <= 0f) {
+        // The cat leaves when the milk is gone or when it has had enough, whichever comes first.
+        if (milkBowl.fullness <= 0f || drinkSession.isSatisfied) {
             playAnimation("scene/drink_milk/end")
             addCommand(FinishCommand())
             return
         }
-        val animationIndex = Random.nextInt(drinkAnimations.size)
-        // The loop at index 1 plays without lowering fullness.
-        val shouldConsume = animationIndex != 1
+        val animationIndex = drinkSession.nextLoop()
+        val shouldConsume = animationIndex != PAUSE_LOOP
         val action = DrinkAction(drinkAnimations[animationIndex], shouldConsume)
         addCommand(action)
     }
@@ -53,6 +58,8 @@
             throw IllegalStateException("Check failed.")
         }
         milkBowl.locked = true
+        // Every visit gets its own appetite and starts counting from zero.
+        drinkSession = DrinkSession()
         actor.worldZ = nav.getPoint(2).position.values[1] + MilkBowlPart.bowlOffset
         spineObject.state.setEmptyAnimations(0f)
         // With no milk, the cat only plays start, end and a random look track. onEnter then
@@ -78,7 +85,8 @@
 
     /**
      * Looping milk-drinking animation that optionally reduces bowl fullness
-     * in proportion to the track duration.
+     * in proportion to the track duration. It never takes more than the bowl holds, and it
+     * counts what it takes towards the current visit.
      */
     inner class DrinkAction(name: String, private val consuming: Boolean) : PlayAnimationAction(name) {
         override fun update(f: Float) {
@@ -93,12 +101,50 @@
                 // drops by 0.005.
                 val deltaRatio = f * DebugFlags.timeSpeed() / resumeDuration
 
-                milkBowl.fullness = milkBowl.fullness - deltaRatio / drinkLimit
+                // The last sip takes only what is left, so fullness stops at zero.
+                val sip = minOf(deltaRatio / drinkLimit, milkBowl.fullness)
+                milkBowl.fullness = milkBowl.fullness - sip
+                drinkSession.recordSip(sip)
             }
         }
     }
 
+    /** One visit to the bowl: how much the cat wants, how much it has had and its last loop. */
+    private class DrinkSession {
+        /** Amount of fullness after which the cat has had enough. */
+        private val appetite = MIN_APPETITE + Random.nextFloat() * (MAX_APPETITE - MIN_APPETITE)
+
+        private var drunk = 0f
+        private var lastLoop = -1
+
+        val isSatisfied: Boolean
+            get() = drunk >= appetite
+
+        fun recordSip(amount: Float) {
+            drunk += amount
+        }
+
+        /**
+         * Picks the index of the next loop at random. The pause loop never comes twice in a row,
+         * so every second loop at the latest brings the cat closer to its appetite.
+         */
+        fun nextLoop(): Int {
+            val candidates = (0 until drinkAnimations.size).filter { index ->
+                index != PAUSE_LOOP || lastLoop != PAUSE_LOOP
+            }
+            lastLoop = candidates.random()
+            return lastLoop
+        }
+    }
+
     companion object {
+        /** Index in [drinkAnimations] of the loop that plays without lowering fullness. */
+        private const val PAUSE_LOOP = 1
+
+        /** Bounds of the appetite for one visit, in units of bowl fullness. */
+        private const val MIN_APPETITE = 0.2f
+        private const val MAX_APPETITE = 0.5f
+
         private val drinkAnimations = NameHashes.numbered("scene/drink_milk/loop", 3, 1)
     }
 }
